Every successful administrator login also becomes the current session. There is no way to sign a second administrator in just to have their profile and token stored on the device: doing so replaces whoever is working at that moment, who must then log in again.

We want callers to be able to request a login that saves or refreshes the administrator's profile but leaves the current session exactly as it is. The ordinary login must keep behaving as it does today, and the subscriber should still learn from the same kind of result whether the server accepted the credentials.

On success this operation does two jobs in one run. It saves an AdminProfile holding the token from the response, and it then makes that profile the current session through three Environment calls: setLoggedInAdmin, setAuthorizedLogin and setAuthorizedToken. The class comment describes these as one fixed sequence, and nothing separates them. The constructor takes only a login and a password, so a caller has no means of asking for the first job without the second.

That matters as soon as more than one administrator profile is of interest. The code already chooses between building a new AdminProfile and rebuilding an existing one, so storage is keyed to individual administrators, whereas the Environment is given one logged-in admin, one authorized login and one token. Signing in a second person therefore adds a row without harm to the first, but it also displaces the first from the session. Later requests probably take their token from the Environment, which would mean that the app starts acting as the second person at once.

Take a session on row 3 with token T1, and a login "second" for which save returns 7 and the response carries T2. Under the present lines the profile gets id 7, the Environment receives that profile, the authorized login becomes 7 and the token becomes T2. With the new mode the same response still saves the profile with T2, but none of the three setters is called, so the Environment stays at row 3 and T1. An operation made with the existing constructor still ends at 7 and T2.

The natural seam is directly after the save. Everything before it concerns the stored row and everything after it concerns the session, including setId, whose own comment says that it exists so the object handed to the Environment matches the stored row. I put those four calls behind one final boolean, switchSession, and keep their order. Leaving setId outside the condition would be harmless, but without a handover nothing here reads the id afterwards, so it belongs with the calls it serves.

I considered letting the caller remember the old session and put it back after the login. That leaves a window in which the wrong administrator is current, and it makes each caller repeat three setters correctly. A mutable setter on the operation is also poor, because the flag could change between subscribing and the response arriving. A public constructor with a third boolean would work, but a bare false at the call site says nothing. So the three-argument constructor stays private and a static factory, storeProfileOnly, states the intent by name.

The Authorisation screen constructs this operation with the text of its email field, and it must go on compiling and switching the session. For that reason the two-argument constructor keeps its signature and delegates with true. The result is untouched as well: the comment after the success branch says that it is emitted for both outcomes, so a rejected login still arrives as onNext carrying false in either mode, and the class comment's rule that service errors go to onError still holds.

One edge case needs to be stated plainly. If a profile-only login is made for the administrator who is already current, the stored profile gets the new token while the Environment keeps the one it had. That follows from the promise to leave the session alone, and making an exception would blur it, so I document it on the factory. Whether the server goes on accepting the earlier token after a second login still has to be checked before anyone uses the mode that way.

A test should pin down both modes against the same successful response. The ordinary operation must save the profile and then set the admin, the row id and the token; the profile-only one must save the same profile and leave all three Environment values alone, while its subscriber still receives a result carrying true. A refused response in the profile-only mode should deliver false and leave the session as it was. The class comment also has to mention the shorter sequence, since it now describes only the ordinary login.

@@ -5,6 +5,9 @@
  * build the profile, save it, copy the saved id onto it, then update the Environment. The
  * subscriber gets a result carrying the server's success flag whether or not login succeeded.
  * Service errors go to onError. Completion is not forwarded.
+ *
+ * An operation made by storeProfileOnly stops after the save: the profile and its token are
+ * stored, but the Environment keeps whatever session it had.
  */
 package com.zenravel.esmartconfigurator.restapi.operations;
 
@@ -32,14 +35,36 @@
      */
     private boolean autoRemove;
     /**
+     * Whether a successful login becomes the current session in the Environment. When false, only
+     * the stored admin profile is created or refreshed.
+     */
+    private final boolean switchSession;
+    /**
      * The login also serves as the email key when looking up an existing admin profile.
      */
     private final String login;
     private final String password;
 
+    /**
+     * Makes an ordinary login: on success the administrator becomes the current session.
+     */
     public UserAuthorizationOperation(String mLogin, String mPassword) {
+        this(mLogin, mPassword, true);
+    }
+
+    private UserAuthorizationOperation(String mLogin, String mPassword, boolean mSwitchSession) {
         this.login = mLogin;
         this.password = mPassword;
+        this.switchSession = mSwitchSession;
+    }
+
+    /**
+     * Makes a login that stores the administrator's profile and token but leaves the current
+     * session alone. This holds even when the login belongs to the current administrator: the
+     * stored profile gets the new token, while the session keeps the one it already has.
+     */
+    public static UserAuthorizationOperation storeProfileOnly(String mLogin, String mPassword) {
+        return new UserAuthorizationOperation(mLogin, mPassword, false);
     }
 
     @Override // com.zenravel.esmartconfigurator.restapi.operations.ProgressOperationWithResult
@@ -80,13 +105,15 @@
                     // token alone.
                     AdminProfile adminProfile = adminUserInfoByEmail == null ? new AdminProfile(UserAuthorizationOperation.this.login, response.getToken$app_configuratorRelease()) : new AdminProfile(adminUserInfoByEmail, response.getToken$app_configuratorRelease());
                     long save = EsmartConfiguratorDatabase.Companion.getInstance(EsmartConfigurator.getInstance()).adminProfileDao().save(adminProfile);
-                    // The id returned by save is copied onto the profile so the object handed to
-                    // the Environment matches the stored row.
-                    adminProfile.setId(save);
-                    Environment.getEnvironment().setLoggedInAdmin(adminProfile);
-                    // The authorized login is set to the saved row id, not to the login string.
-                    Environment.getEnvironment().setAuthorizedLogin(save);
-                    Environment.getEnvironment().setAuthorizedToken(response.getToken$app_configuratorRelease());
+                    if (UserAuthorizationOperation.this.switchSession) {
+                        // The id returned by save is copied onto the profile so the object handed
+                        // to the Environment matches the stored row.
+                        adminProfile.setId(save);
+                        Environment.getEnvironment().setLoggedInAdmin(adminProfile);
+                        // The authorized login is set to the saved row id, not to the login string.
+                        Environment.getEnvironment().setAuthorizedLogin(save);
+                        Environment.getEnvironment().setAuthorizedToken(response.getToken$app_configuratorRelease());
+                    }
                 }
                 // Emitted for both outcomes, so a rejected login arrives as onNext carrying false
                 // rather than as an error.
